The JDBC driver detail dialog accepts any class name and class path as soon as both fields hold some text. Nothing tells the user whether the jar or directory exists, or whether the named class can be found there and is really a `java.sql.Driver`. Typos and wrong jars only show up much later, when a connection fails somewhere else.

The dialog should let the user check the entry on the spot, without closing it. The check should report a missing class path entry, a class that cannot be found or loaded, a class that is not a driver, or success. Saving and cancelling must keep working exactly as they do now.

Today the dialog is a plain form with three fields and OK, Cancel and Help buttons. `setButtonStatus` enables OK once the trimmed class name and the trimmed class path are both non-empty. `okButton_actionPerformed` then copies the untrimmed texts into the entry. Nothing looks at what the texts mean.

The class path field is set to `FILES_AND_DIRECTORIES`, so it can name either a jar or a class directory. Suppose the class name is "my.db.Driver" and the class path is "/opt/db/driver.jar", but that jar does not exist. OK is enabled and the entry is saved as it stands. The mistake only shows up when some later code tries to load the driver, far from the place where it could be fixed.

I want an explicit Test button next to OK and Cancel. It builds a class loader from the class path, tries to load the named class, and reports the result in a message box while the dialog stays open.

I could put the same check inside `okButton_actionPerformed` and refuse to close on failure. The class comment and the OK javadoc, however, describe OK as a plain store of whatever was typed. A map-jobs GUI test also drives this dialog through an answer callback. It probably fills the fields and presses OK, possibly with a class that is not on any path. Blocking OK would break that flow. It would also stop users from registering a driver whose jar arrives later.

A separate, optional button changes nothing for the existing callers. `JdbcDriverDlg` still gets null on cancel, the updated entry, or a new entry, from `getJdbcDriverDetail`.

The button is a `DbaButton` with mnemonic 'T', which does not clash with the 'O', 'C' and 'H' already in use. It uses a `ReflectionAction` pointing at a public `testButton_actionPerformed(ActionEvent)`, the same pattern the OK and Cancel handlers use. It sits in `panel2` between Cancel and Help. Testing needs the same two fields as saving, so `setButtonStatus` computes one `complete` flag and applies it to both `okButton` and `testButton`. The rule stays exactly the same: a blank class name or blank class path disables the buttons, and the prefix does not matter. The javadoc of `setButtonStatus` is widened to say so.

For the check I split the class path text on `File.pathSeparator` with a `StringTokenizer`. Each non-empty trimmed entry becomes a `File`. Entries that do not exist are collected and the first one is reported. Existing entries go through `toURI().toURL()`, which adds the trailing slash that `URLClassLoader` needs to treat a directory as a class root.

Splitting is lenient. A single path, which is what the file chooser produces, is simply a one-element list. A hand-typed list of jars also works. On Windows the separator is ';', so a drive letter's colon is not split.

The loader is a `URLClassLoader` whose parent is this class's own loader. That way `java.sql.Driver` seen by the loaded class is the same `Driver` that `Driver.class.isAssignableFrom` compares against. If the parent already sees the class, the test still succeeds, which is the honest answer.

I load with `Class.forName(classname, false, loader)`, so the static initializer does not run. Drivers usually register themselves with `DriverManager` there. A Test click should not leave a driver registered from a throwaway loader, so skipping initialization matters.

Defining the class still resolves its superclass and interfaces. A jar that lacks a dependency therefore fails here with a `LinkageError` such as `NoClassDefFoundError`, and I report that separately from `ClassNotFoundException`. A class that is a `Driver` but is an interface or abstract (checked with `Modifier.isAbstract`) cannot be instantiated, so it gets its own message. Only a concrete `Driver` is reported as success.

The loader is closed in a finally block. Any `IOException` from closing is printed with `printStackTrace`, like the constructors already handle their exceptions.

The class name is trimmed for the test. This matches `setButtonStatus`, which judges blankness after trim, and `Class.forName` would never match a name with stray spaces. The stored values stay untrimmed because `okButton_actionPerformed` does not change. The test reads the fields and writes nothing. After Test, the entry is still whatever OK or Cancel later makes of it.

All other texts in the dialog come from the bundle, but I cannot rely on new keys already being present in every locale file. Calling `res.getString` with an absent key would throw `MissingResourceException` and, for the button label, break construction of the dialog itself. So I add a small private `getString(key, fallback)` that returns English fallback text when the key is missing. The button label, message box title and messages go through it. Once translators add the keys, they take effect without further code changes.

Messages are shown with `JOptionPane.showMessageDialog` owned by the dialog. Success uses `INFORMATION_MESSAGE` and every failure uses `ERROR_MESSAGE`.

Here is the earlier example under the new code. With "/opt/db/driver.jar" missing, Test reports "Class path entry not found: /opt/db/driver.jar" and does not try to load anything. If the jar exists but holds no "my.db.Driver", Test reports "Class not found in the class path: my.db.Driver". If the class name is "java.lang.String" and the path is any existing directory, the parent loader finds the class and Test reports that it does not implement `java.sql.Driver`. In every case OK stays enabled exactly as before, and pressing it stores the texts.

The class comment is extended by one sentence to mention the Test button and that it changes neither the entry nor the result.

A test should pin down several things. The Test button's enabled state follows OK's for blank and non-blank fields. A missing path, a non-driver class and an unknown class each produce an error message, and a concrete driver on a temporary directory produces the success message. `getJdbcDriverDetail` returns the same thing after Test as it would have without it.

@@ -17,13 +17,25 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -32,7 +44,8 @@
 /**
  * Edits or creates a driver entry. After the dialog hides, getJdbcDriverDetail returns null on
  * cancel. Otherwise it returns the passed entry updated in place, or a new entry if null was
- * passed.
+ * passed. The Test button checks that the class loads from the class path and is a JDBC driver;
+ * it only reports and changes neither the entry nor the result.
  */
 public class JdbcDriverDetailDlg extends JDialog
 {
@@ -42,6 +55,8 @@
         new ReflectionAction(this, "okButton_actionPerformed"));
     private DbaButton cancelButton = new DbaButton(res.getString("Cancel"), 'C',
         new ReflectionAction(this, "cancelButton_actionPerformed"));
+    private DbaButton testButton = new DbaButton(getString("Test", "Test"), 'T',
+        new ReflectionAction(this, "testButton_actionPerformed"));
     private DbaButton helpButton = new DbaButton(res.getString("Help"), 'H');
     private JdbcDriverDetail detail = null;
     private JTextField classnameField = new JTextField();
@@ -129,6 +144,7 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel2.add(okButton);
         panel2.add(cancelButton);
+        panel2.add(testButton);
         panel2.add(helpButton);
         XTMFrame.frame.enableDialogHelp(getRootPane(), helpButton,
                                         "jdbcdriverdetaildlg");
@@ -201,28 +217,140 @@
         setVisible(false);
     }
 
+    /**
+     * Loads the class named in the class name field through a loader built from the class path
+     * field and reports whether it is a usable JDBC driver. Nothing is stored and the dialog stays
+     * open. The class is loaded without running its static initializer, so the driver does not
+     * register itself with DriverManager.
+     */
+    public void testButton_actionPerformed(ActionEvent e)
+    {
+        String classname = classnameField.getText().trim();
+        List<String> missing = new ArrayList<String>();
+        URL[] urls = getClasspathUrls(classpathField.getText(), missing);
+        if(!missing.isEmpty())
+        {
+            showTestResult(getString("Classpath_entry_not_found",
+                "Class path entry not found:") + " " + missing.get(0), false);
+            return;
+        }
+
+        URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
+        try
+        {
+            Class<?> cls = Class.forName(classname, false, loader);
+            if(!Driver.class.isAssignableFrom(cls))
+            {
+                showTestResult(getString("Not_a_driver",
+                    "The class does not implement java.sql.Driver:") + " " + classname, false);
+            }
+            else if(cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+            {
+                showTestResult(getString("Driver_not_instantiable",
+                    "The driver class cannot be instantiated:") + " " + classname, false);
+            }
+            else
+            {
+                showTestResult(getString("Driver_loaded",
+                    "Driver class loaded successfully:") + " " + classname, true);
+            }
+        }
+        catch(ClassNotFoundException ex)
+        {
+            showTestResult(getString("Class_not_found",
+                "Class not found in the class path:") + " " + classname, false);
+        }
+        catch(LinkageError ex)
+        {
+            showTestResult(getString("Class_not_loadable",
+                "The class could not be loaded:") + " " + ex, false);
+        }
+        finally
+        {
+            try
+            {
+                loader.close();
+            }
+            catch(IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the class path on the platform path separator. Entries that do not exist are added to
+     * missing; the others are returned as URLs, with directories ending in a slash.
+     */
+    private URL[] getClasspathUrls(String classpath, List<String> missing)
+    {
+        List<URL> urls = new ArrayList<URL>();
+        StringTokenizer tokens = new StringTokenizer(classpath, File.pathSeparator);
+        while(tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if(entry.length() == 0)
+            {
+                continue;
+            }
+            File file = new File(entry);
+            if(!file.exists())
+            {
+                missing.add(entry);
+                continue;
+            }
+            try
+            {
+                urls.add(file.toURI().toURL());
+            }
+            catch(MalformedURLException ex)
+            {
+                missing.add(entry);
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    private void showTestResult(String message, boolean success)
+    {
+        JOptionPane.showMessageDialog(this, message,
+            getString("Test_driver", "Test driver"),
+            success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks a text up in the bundle and falls back to the given English text when the key is
+     * absent, so the test texts work before every locale carries them.
+     */
+    private String getString(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+
     public JdbcDriverDetail getJdbcDriverDetail()
     {
         return detail;
     }
 
     /**
-     * OK needs a non-blank class name and class path; the prefix may be empty. Blank means empty
-     * after trim.
+     * OK and Test need a non-blank class name and class path; the prefix may be empty. Blank means
+     * empty after trim.
      */
     private void setButtonStatus()
     {
         String classname = classnameField.getText();
         String classpath = classpathField.getText();
-        if((classname.trim().length() == 0) ||
-           (classpath.trim().length() == 0))
-        {
-            okButton.setEnabled(false);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+        boolean complete = (classname.trim().length() != 0) &&
+            (classpath.trim().length() != 0);
+        okButton.setEnabled(complete);
+        testButton.setEnabled(complete);
     }
 
     private class TextFieldChangedListener implements PropertyChangeListener,
